The material request detail screen misses data it should show. It only fills the region from a column named region, but the request screen submits that field as regionno, so the region can stay at the layout's text. It also requires the server's form inputs to arrive as a LinkedList; any other list type breaks the screen instead of filling it. Every column is matched through a long hand-written if/else chain, which is hard to extend. The screen should accept either region column name and any list type, and the other fields should show as they do now.

Today the activity binds eight text views with ButterKnife, posts the parameter map from the Intent, and in onSuccess walks the returned form inputs. Each entry's getColumnname() is compared against eight literal strings in an if/else chain, and the matching view gets bean.getValue(). Unknown names fall through every branch and are skipped. A repeated name simply overwrites the earlier value. A column the server does not return leaves the layout's text in place.

There are two concrete weaknesses in those lines. The first is already spelled out in a comment: the region is read only from a column called region, while the request screen sends regionno. If the stored record comes back under the same name it was submitted with, no branch matches it and mRegion never changes. The second is the cast to LinkedList<FormInputDataEntity>. That cast succeeds only for LinkedList or a subclass of it. If getFormInputs() hands back an ArrayList or any other List, the cast throws a ClassCastException before a single view is filled. Where that exception ends up depends on how the view model runs the callback, and I have not traced that. Most likely it either crashes the screen or ends in the generic "数据格式错误" toast. Neither is right for a perfectly good response.

The third issue is structural rather than a bug. The if/else chain ties every column name to its view in code that also does the iteration. Supporting a second name for one view means growing the chain further, and the chain already makes up the largest block of the class.

I want the column-to-view relation to become data. A Map<String, TextView> field, filled once, lets the loop shrink to a lookup and a setText. I fill it in initView through a small helper that registers a view under one or more column names. initView runs after ButterKnife.bind in onCreate, so every @BindView field is already set when it is registered. mRegion is registered under both region and regionno. The other seven views keep exactly the names they answer to today: name, idcard, address, phone, wuzi, stime for mDate, and remark.

I considered just adding one more else-if for regionno and changing the cast in place. That would fix both bugs, but it would keep the chain and push the alias into yet another branch. The table makes the alias a single extra argument, and the rule "one column name, one view" becomes visible in one place. I also considered a switch on the key. A switch on a null string throws, whereas the present equals calls quietly skip a null column name. HashMap.get(null) returns null when no null key was stored, and I never store one, so a null column name is still skipped with the lookup. That keeps the current behaviour for that edge case.

For the list type, I cast to List<FormInputDataEntity> instead of LinkedList. Any list the server layer produces then passes, and a LinkedList still passes, so responses that work today keep working. java.util.List and java.util.HashMap have to be imported. LinkedList is no longer referenced, so its import goes.

The filling itself moves into a private method that takes the list. It iterates in list order, looks up the view for each column name, and sets the value when a view exists. The order matters for the repeated-name rule: the last entry for a name still wins, as it does now. There is one new consequence. If a response carries both region and regionno, whichever comes later in the list is what mRegion shows. I state that in the method's comment rather than picking a preferred name, because nothing in the code says which one the server considers authoritative.

Several behaviours deliberately stay as they are. A column with no entry still keeps the layout's text, because the method only touches views it finds entries for. onFailure is untouched and still shows the same toast for every failure. getDetailData still reads the map from the "bean" extra, logs it and posts it unchanged. The lifecycle observer handling in onCreate and onDestroy is not touched. The view IDs and fields stay the same, so the generated binding class that constructs against this activity keeps compiling. The class stays a plain activity, so code elsewhere that refers to ResourceRequestDetailActivity.class still launches it the same way.

Comments have to follow. The comment above the old chain says the list must be a LinkedList and that region is read only from region. Both become false, so the comment shrinks to the part that stays true, and the matching rules move onto the new fill method. The new map field gets a short comment explaining why region appears under two names.

Here are two example responses. Suppose the form inputs are a LinkedList holding regionno with value "Zone 3" and name with value "test". Under the present lines, name matches and mName shows "test". regionno matches nothing, so mRegion keeps its layout text. Under the new lines, both keys are in the map, so mRegion shows "Zone 3" and mName shows "test". Now suppose the same two entries come in an ArrayList. Under the present lines, the LinkedList cast throws before the loop starts and no view is filled. Under the new lines, the List cast succeeds and the result is the same as for the LinkedList.

A test should pin down four things. First, a LinkedList response and an ArrayList response with the same entries produce identical view texts. Second, a regionno entry sets the region view. Third, a region entry still sets it too, and when both are present the later one wins. Fourth, an unknown column name, a null column name and a missing column all leave their views as laid out. A repeated name such as two phone entries should still end with the second value on mPhone.

@@ -25,7 +25,8 @@
 import com.brarerel.ui.activity.viewmodel.ViewModelCommon;
 import com.brarerel.util.ConventionalToolsUtils;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceRequestDetailActivity extends BaseActivity {
@@ -34,6 +35,12 @@
     private ActivityLifeObserver observer;
     private LifecycleRegistry registry;
     private ViewModelCommon viewModelCommon;
+
+    /**
+     * Detail views keyed by the column name the server uses for them. The region view is
+     * registered under both region and regionno, because the request screen submits regionno.
+     */
+    private final Map<String, TextView> columnViews = new HashMap<>();
 
     @BindView(R.id.region)
     TextView mRegion;
@@ -69,6 +76,24 @@
     @Override
     protected void initView() {
         initHead(this, "物资申请详情");
+        bindColumn(mRegion, "region", "regionno");
+        bindColumn(mName, "name");
+        bindColumn(mIdcard, "idcard");
+        bindColumn(mAddress, "address");
+        bindColumn(mPhone, "phone");
+        bindColumn(mWuzi, "wuzi");
+        bindColumn(mDate, "stime");
+        bindColumn(mRemark, "remark");
+    }
+
+    /**
+     * Registers a view under every given column name. Must run after ButterKnife.bind so the view
+     * fields are set.
+     */
+    private void bindColumn(TextView view, String... columnNames) {
+        for (String columnName : columnNames) {
+            columnViews.put(columnName, view);
+        }
     }
 
     /**
@@ -84,33 +109,9 @@
             @Override
             public void onSuccess(Object response) {
                 BaseRespons respons = (BaseRespons) response;
-                // The form inputs are cast to LinkedList, so the response must carry that list
-                // type. Each entry sets the view whose column name matches; unknown names are
-                // skipped, a repeated name leaves its last value, and a column with no entry keeps
-                // the layout's text.
-                LinkedList<FormInputDataEntity> list = (LinkedList<FormInputDataEntity>) respons.getNtgis().getResult().getFormInputs();
-                for (FormInputDataEntity bean : list) {
-                    String key = bean.getColumnname();
-                    // Region is read from a column named region, whereas the request screen sends
-                    // regionno.
-                    if ("region".equals(key)) {
-                        mRegion.setText(bean.getValue());
-                    } else if ("name".equals(key)) {
-                        mName.setText(bean.getValue());
-                    } else if ("idcard".equals(key)) {
-                        mIdcard.setText(bean.getValue());
-                    } else if ("address".equals(key)) {
-                        mAddress.setText(bean.getValue());
-                    } else if ("phone".equals(key)) {
-                        mPhone.setText(bean.getValue());
-                    } else if ("wuzi".equals(key)) {
-                        mWuzi.setText(bean.getValue());
-                    } else if ("stime".equals(key)) {
-                        mDate.setText(bean.getValue());
-                    } else if ("remark".equals(key)) {
-                        mRemark.setText(bean.getValue());
-                    }
-                }
+                // The form inputs may arrive as any List implementation.
+                List<FormInputDataEntity> list = (List<FormInputDataEntity>) respons.getNtgis().getResult().getFormInputs();
+                fillDetail(list);
             }
 
             @Override
@@ -123,6 +124,20 @@
 
     }
 
+    /**
+     * Sets each view whose column name matches an entry, in list order. Unknown or null names are
+     * skipped, a repeated name (or both region and regionno) leaves the last value, and a column
+     * with no entry keeps the layout's text.
+     */
+    private void fillDetail(List<FormInputDataEntity> list) {
+        for (FormInputDataEntity bean : list) {
+            TextView view = columnViews.get(bean.getColumnname());
+            if (view != null) {
+                view.setText(bean.getValue());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
